Adding patterns to the reverse detail list updates the wrong rows on screen. With a header set, a single added pattern is announced one row too early, so the list can repeat an old row and miss the new one. After appending, the row that used to be last also keeps its divider hidden. Both ways of adding should leave every row correct, with or without a header.

The position given to addItem goes straight into mItems.add, so it is an index into the list. The same number then goes to notifyItemInserted, which expects a row position. The two agree only while headerView is null. addItems already knows this, since its start value adds one when a header exists, but addItem lacks that step.

With a header and three items, the rows are the header at 0 and the items at 1 to 3. Calling addItem(3, item) puts the new bean at index 3, whose row is 4, yet today's code reports an insert at 3. RecyclerView then believes the old last row moved to 4 and asks for a fresh row at 3, which still belongs to index 2. The old pattern can therefore appear twice while the new one stays out of sight until something rebinds the rows. With the conversion in place the report is 4. Without a header the same call reports 3 both before and after.

The second fault comes from the divider. refreshView hides divBlock when the index equals mItems.size() - 1, a decision taken at bind time. An insert notification does not rebind the neighbours, so a row that stops being last keeps its hidden divider. With no header, three items and two more passed to addItems, the present code announces two rows from 3 and leaves row 2 without its divider. The new code announces the same range and also reports row 2 as changed. addItem has the same gap, but only when it appends, because an insert further up leaves the same bean at the end.

I could call the plain notifyDataSetChanged from both methods, but that would rebind everything and give up the insert notifications these methods already send. Marking one row as changed is narrower. It does rebind that whole row and not just its divider, which seems acceptable for a single row per append. I keep the header offset in one small helper so that the two methods cannot drift apart again, and the rebinding in another. The position parameter of addItem stays a list index, since mItems.add already treats it as one, so its signature and meaning do not change for callers.

Some edges need care. Adding to an empty list has no earlier row, so an index of 0 must not produce a change report, least of all one that lands on the header. An empty list passed to addItems leaves the last row last, so nothing is rebound there. Since the former last row sits before the appended ones, its position is the same before and after the insert, and the order of the two notifications is safe. A test with a recording observer should pin the reported positions with and without a header for an insert at the front, an append, a first item and an empty batch. The comment beside the divider check should also say who rebinds a row that stops being last.

@@ -158,15 +158,40 @@
     }
 
     public void addItem(int position, PatternInfosBean item) {
+        // position is an index into mItems, so it is converted before the row is reported.
         mItems.add(position, item);
-        notifyItemInserted(position);
+        notifyItemInserted(rowPositionOf(position));
+        // Only an append takes the last place away from another row.
+        if (position == mItems.size() - 1) {
+            refreshFormerLastRow(position);
+        }
     }
 
     public void addItems(List<PatternInfosBean> items) {
         // The new rows go after the old ones, which come after the header.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
+        int firstNewIndex = mItems.size();
         mItems.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        notifyItemRangeInserted(rowPositionOf(firstNewIndex), items.size());
+        if (!items.isEmpty()) {
+            refreshFormerLastRow(firstNewIndex);
+        }
+    }
+
+    /**
+     * Turns an index into mItems into a row position, which is one higher while a header is set.
+     */
+    private int rowPositionOf(int index) {
+        return headerView == null ? index : index + 1;
+    }
+
+    /**
+     * Rebinds the row just before the appended ones, because it was bound as the last row with
+     * its divider hidden. There is no such row when the list was empty.
+     */
+    private void refreshFormerLastRow(int firstNewIndex) {
+        if (firstNewIndex > 0) {
+            notifyItemChanged(rowPositionOf(firstNewIndex - 1));
+        }
     }
 
     public void notifyDataSetChanged(List<PatternInfosBean> items) {
@@ -234,7 +259,8 @@
                 tvTemplateDescription.setText(bean.pattern_desc);
             }
             // position here is the index into mItems with the header already removed. With 3
-            // items, index 2 hides the divider block.
+            // items, index 2 hides the divider block. addItem and addItems rebind a row that
+            // stops being the last one, so that its divider comes back.
             if (position == mItems.size() - 1) {
                 divBlock.setVisibility(View.GONE);
             } else {
